A successful upload through upLoadFile delivers its response but never finishes. The stream handed to subscribe2 stays open after the server has answered, because the step that prepares the request body never signals that it is done. Anything that waits for the end of an upload, such as cleanup or releasing the callback, therefore never happens, and only failed uploads terminate. A successful upload should give its one response and then complete. Failed checks must keep their present exceptions and messages, the request must stay as it is, and the upLoadFile signatures must not change.

The upload is built from two sources. The outer one comes from Observable.create and emits a FileRequestBody; the inner one is the Retrofit observable returned by service.upLoadImage inside flatMap. On the good path the outer source calls e.onNext(frb) and then simply returns from subscribe. It never calls e.onComplete, and returning from subscribe does not complete an Observable.create source.

That matters because of how flatMap ends. It completes downstream only when the outer source and every inner source have completed. The Retrofit observable does its part: it emits the response and completes. flatMap notes that the inner source is finished and goes on waiting for an outer source that will never say anything again. So subscribe2 gets a stream that emits one response and then stays open indefinitely.

Errors behave differently, which makes the gap easy to miss. A failed check goes through e.onError, and a failing request makes the inner source fail, and flatMap passes either straight on as a terminal event. Only the successful upload is left without an end. How much of that shows on screen depends on what subscribe2 does on completion, which I still have to check, but its observer probably stays subscribed and keeps the callback reachable longer than needed.

The smallest cure would be an e.onComplete() after e.onNext(frb), and it would work. I prefer not to stop there, because the emitter is the reason the mistake was possible. Each check has to pair e.onError with a return, and the good path has to pair onNext with onComplete, all by hand. None of this work is really a stream: it is a few checks and one body, followed by one call. The only thing that needs to be a stream is the request itself.

Observable.defer says exactly that. On subscription it runs a Callable, takes the observable the Callable returns, and subscribes the downstream observer to it. If the Callable returns service.upLoadImage(...), the response, the completion and any request error all come from that one source. There is no outer source left that could forget to finish. The work also stays lazy, since nothing in the Callable runs while upLoadFile is only assembling the observable.

Observable.fromCallable in front of the existing flatMap would also complete correctly, and it is the closest alternative. It would keep the intermediate FileRequestBody, though, whose only role in this method is to carry the body, the extension and the JSON length from one anonymous class to the next. With defer those three values are locals in the same method as the call, so they can be passed directly. I leave the FileRequestBody class itself alone, because other code may use it.

The checks turn into plain throws. defer catches whatever its Callable throws and delivers it as onError, so the callback side still sees an IllegalArgumentException with "File path is null", "File does not exist" or "File is too large", tested in the same order. An unexpected exception while the body is being built also still arrives as an error, just as Observable.create routes an exception thrown from subscribe. The size comparison stays >=, so a file of exactly 10485760 bytes is still refused.

Take a small existing file at "/sdcard/a.jpg" sent through the two-argument upLoadFile. Under the present lines the outer source emits one FileRequestBody, flatMap calls the service, and the observer receives onNext with the response and then nothing more. Under the new lines the Callable returns the Retrofit observable, and the observer receives onNext with the response followed by onComplete. Take a null path instead: today e.onError delivers the IllegalArgumentException with "File path is null", and afterwards the throw leads to the same onError. The service is not called in either version.

The request has to go out unchanged. The server address is still looked up after the body is built, the body is still the merged array, the JSON length is still Long.toString(jsonBytes.length), and is_file is still "1". The extension is now passed as file_ext directly rather than through frb.fileExt, which is the same value as long as FileRequestBody merely stores its arguments, as it probably does. The comment that warned about the confusing fileLength name is no longer needed, but the fact behind it is worth keeping: json_length is the size of the JSON, not of the file.

There is one difference in timing to be aware of. Observable.create calls onSubscribe before it runs its body, whereas defer passes on the onSubscribe of the source it obtains, so here that comes after the body is built. If subscribe2 uses subscribeOn, as a method sending network calls probably does, that operator gives its downstream observer onSubscribe at once and the order seen there does not move. I want to confirm this in subscribe2, in particular that no progress handling sits above subscribeOn.

Around the code, the imports for ObservableEmitter, ObservableOnSubscribe and Function lose their purpose and Callable from java.util.concurrent comes in. The comment at the top of the file describes a first step followed by flatMap, so it has to describe the single deferred source instead. I also want a short comment on the three-argument upLoadFile stating what the callback side can count on, because that contract is precisely what the present code breaks.

A test should use a service that returns Observable.just(response) and assert one value, no error and completion; the completion assertion is the one that fails today. Beside it belong a null path, a missing file and a file of 10485760 bytes, each expecting its IllegalArgumentException and message with no call to the service. It is also worth recording the arguments of a successful call with non-ASCII JSON, so that json_length is pinned to the byte count and is_file to "1".

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file to the file server as a single POST whose body is optional JSON bytes
- * followed by the raw file bytes. The upload is an Observable whose first step runs on
- * subscription: it checks the path and a size limit, works out the extension and builds the body.
- * flatMap then sends the body through the Retrofit FileServer service, and subscribe2 delivers the
+ * followed by the raw file bytes. The upload is a deferred Observable: on subscription it checks
+ * the path and a size limit, works out the extension, builds the body and then becomes the request
+ * made through the Retrofit FileServer service. That request is the only source, so the upload
+ * completes or fails together with it. subscribe2 delivers the
  * result to the callback. The is_file header set to "1" makes the RetrofitFactory interceptor pass
  * the request on unchanged instead of rebuilding it.
  */
@@ -12,11 +13,9 @@
 import android.view.View;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -61,18 +60,26 @@
         upLoadFile(null,path,curCallBack);
     }
 
+    // The Observable given to subscribe2 always ends: a successful upload emits one response and
+    // then completes, while a failed check or a failed request ends it with one error.
     public void upLoadFile(final String jsonData,final String path, CallBack2<UpLoadImageResponse> curCallBack){
-        Observable<UpLoadImageResponse> resb = Observable.create(new ObservableOnSubscribe<FileRequestBody>() {
+        Observable<UpLoadImageResponse> resb = Observable.defer(new Callable<Observable<UpLoadImageResponse>>() {
             @Override
-            public void subscribe(ObservableEmitter<FileRequestBody> e) throws Exception {
-                // Emits either one FileRequestBody or one error; a failed check returns before any
-                // file data is read.
-                if(path == null) { e.onError(new IllegalArgumentException("File path is null")); return; }
+            public Observable<UpLoadImageResponse> call() throws Exception {
+                // Runs on subscription. defer turns anything thrown here into onError, so a failed
+                // check ends the upload before any file data is read or sent.
+                if(path == null) {
+                    throw new IllegalArgumentException("File path is null");
+                }
                 File file  = new File(path);
-                if(!file.exists()) { e.onError(new IllegalArgumentException("File does not exist")); return; }
+                if(!file.exists()) {
+                    throw new IllegalArgumentException("File does not exist");
+                }
                 // The limit is 10 * 1024 * 1024 = 10485760 bytes, so a file of exactly that size
                 // is rejected too.
-                if(file.length()>= 10 * 1024 * 1024) { e.onError(new IllegalArgumentException("File is too large")); return; }
+                if(file.length()>= 10 * 1024 * 1024) {
+                    throw new IllegalArgumentException("File is too large");
+                }
                 int lastposi = path.lastIndexOf(".");
                 String file_ext = "";
                 // The extension is the text after the last dot, e.g. "/sdcard/a.jpg" gives "jpg".
@@ -96,18 +103,12 @@
                 byte[] jsonBytes = fjson.getBytes();
                 byte[] mergeArray = Utils.mergeByteArr(jsonBytes, filedata);
                 RequestBody fileRequestBody = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), mergeArray);
-                // The third argument, stored as fileLength, is the JSON byte length, not the file
-                // size.
-                FileRequestBody frb = new FileRequestBody(fileRequestBody,file_ext,Long.toString(jsonBytes.length));
-                e.onNext(frb);
-            }
-        }).flatMap(new Function<FileRequestBody, Observable<UpLoadImageResponse>>() {
-            @Override
-            public Observable<UpLoadImageResponse> apply(FileRequestBody frb) throws Exception {
                 String server_addrs = LocalConfig.getApiFileServerAddress();
-                // fileLength fills json_length and "1" fills is_file, which keeps the interceptor
-                // from rewriting this request.
-                return service.upLoadImage(server_addrs,frb.requestBody,frb.fileLength,frb.fileExt,"1");
+                // json_length is the JSON byte length, not the file size.
+                String json_length = Long.toString(jsonBytes.length);
+                // "1" fills is_file, which keeps the interceptor from rewriting this request. The
+                // returned Observable is the whole upload from here on, including its completion.
+                return service.upLoadImage(server_addrs,fileRequestBody,json_length,file_ext,"1");
             }
         });
         subscribe2(resb,curCallBack,true);
